Rebuilding media metadata from a Bundle repeats the same four-line "check the key, then read the int" block for more than a dozen fields. The user and overall rating blocks are also copies of each other. This makes it easy to mistype a key, or to forget the presence check, when a field is added. A forgotten check would turn a missing value into a real-looking 0 or false. The "only if the key is present" rule should be written once and reused for every optional number, flag and rating. Which fields come back, and with what values, must not change.

In fromBundle_2 the CharSequence fields read cleanly, one line each, because getCharSequence already returns null for a missing key. The numeric and boolean fields cannot do that. getInt and getBoolean return 0 or false when the key is absent, so each one is wrapped in the same pattern: a local holding the key string, an if on containsKey, and an assignment of Integer.valueOf or Boolean.valueOf. That pattern appears for trackNumber, totalTrackCount, folderType, the six recording and release date parts, discNumber, totalDiscCount and mediaType. It appears for isBrowsable and isPlayable in the Boolean form. It appears again, in an if/else variant with its own predeclared local, for artworkDataType. The two rating fields share a second copied pattern: containsKey, then getBundle, then a null check, then Rating.CREATOR.fromBundle_2.

None of this is wrong today, but the cost shows up when someone edits the method. Each block has three places where the key must match: the constant, the containsKey call and the get call. A new field copied from a neighbour can easily keep the old key in one of those places. If the containsKey guard is dropped, an absent track number silently becomes 0.

I want one small private static helper per kind of optional value. getOptionalInt takes the bundle and a key and returns Integer.valueOf(bundle.getInt(key)) when the key is present, and null otherwise. getOptionalBoolean does the same with getBoolean. getOptionalRating fetches the nested bundle and rebuilds it through Rating.CREATOR when it is non-null, and returns null otherwise. For the rating I can drop the separate containsKey check. getBundle already returns null for a missing key, so "absent" and "present but null" both end at null, exactly as today.

Each field then becomes a single assignment that names its key once. The artworkDataType local and its if/else disappear, and builder.artworkDataType is assigned directly from the helper. I move the artworkData line up so the two artwork assignments sit together. Neither read has side effects, so the order does not matter.

One real difference needs thought. Today an absent key leaves the builder field untouched. Afterwards the field is assigned null explicitly. The builder is created at the top of this same method with new MediaMetadata.Builder() and nothing else touches it before these lines. Its Integer, Boolean and Rating fields are therefore probably still at their default of null at that point. Writing null over null changes nothing, and the MediaMetadata handed back is the same. The helpers stay inside this class, which is where the bundle is read. I could push the logic into the builder itself, but that would mean changing a type this class only uses, not owns.

I also considered a loop over a table of keys and setters. Java here has no tidy way to name the builder's fields as targets without lambdas or reflection. That would make the method harder to read than the repeated one-liners, so I prefer plain assignments.

The comments need care. The method's Javadoc says numeric and boolean fields "are set only when their key is present". After the change they are always assigned, null when the key is missing, so that sentence must say they stay null unless the key is present. The ratings comment should mention that a missing key also leaves the rating null. The artwork-type comment, the track-number example, the dates comment and the media-type comment all stay true as written and stay next to the lines they describe. The "same containsKey rule" wording for media type now points at the helper, which applies that rule.

Two examples. Take a bundle that holds the track number key with value 3 and no total-track key. Today the first if fires and trackNumber becomes 3. The second if is skipped, so totalTrackCount keeps its null. With the helpers, getOptionalInt returns Integer 3 for the first key and null for the second, so the result is again 3 and null. Now take a bundle where the user-rating key maps to a null bundle. Today containsKey is true but the inner null check skips the assignment, so userRating stays null. With getOptionalRating, getBundle gives null and the helper returns null, so userRating is null as before.

Edge cases: a key stored with a different type, for example a string under an int key, behaves the same. Both versions call containsKey and then getInt, which falls back to 0 on a type mismatch, so both yield Integer 0. artworkData still goes through clone, so the built metadata does not share the bundle's array. The CharSequence, extras and artworkUri reads are untouched.

A test should round-trip a fully populated MediaMetadata through its bundle and compare every field. It should also build a bundle with only a few keys: a track number, a recording year, isPlayable set to false and a null user-rating bundle. That test should assert the given values survive, including the false, and that every other optional field is null rather than 0 or false. That is the contract the helpers exist to protect.

@@ -43,13 +43,12 @@
 
     /**
      * Rebuilds MediaMetadata field by field from the keys MediaMetadata defines; CharSequence
-     * fields come back null when absent, while numeric and boolean fields are set only when their
+     * fields come back null when absent, and numeric and boolean fields also stay null unless their
      * key is present, because getInt and getBoolean would otherwise return 0 or false and make a
      * missing value look real.
      */
     @Override
     public final Bundleable fromBundle_2(Bundle bundle) {
-        Integer artworkDataType;
         MediaMetadata.Builder builder = new MediaMetadata.Builder();
         builder.title = bundle.getCharSequence(MediaMetadata.FIELD_TITLE);
         builder.artist = bundle.getCharSequence(MediaMetadata.FIELD_ARTIST);
@@ -61,15 +60,9 @@
         // The artwork bytes are cloned, so later changes to the bundle's array do not reach the
         // built metadata.
         byte[] byteArray = bundle.getByteArray(MediaMetadata.FIELD_ARTWORK_DATA);
-        String artworkDataTypeKey = MediaMetadata.FIELD_ARTWORK_DATA_TYPE;
+        builder.artworkData = byteArray != null ? (byte[]) byteArray.clone() : null;
         // A missing artwork type key yields null rather than the 0 that getInt would return.
-        if (bundle.containsKey(artworkDataTypeKey)) {
-            artworkDataType = Integer.valueOf(bundle.getInt(artworkDataTypeKey));
-        } else {
-            artworkDataType = null;
-        }
-        builder.artworkData = byteArray != null ? (byte[]) byteArray.clone() : null;
-        builder.artworkDataType = artworkDataType;
+        builder.artworkDataType = getOptionalInt(bundle, MediaMetadata.FIELD_ARTWORK_DATA_TYPE);
         builder.artworkUri = (Uri) bundle.getParcelable(MediaMetadata.FIELD_ARTWORK_URI);
         builder.writer = bundle.getCharSequence(MediaMetadata.FIELD_WRITER);
         builder.composer = bundle.getCharSequence(MediaMetadata.FIELD_COMPOSER);
@@ -78,85 +71,56 @@
         builder.compilation = bundle.getCharSequence(MediaMetadata.FIELD_COMPILATION);
         builder.station = bundle.getCharSequence(MediaMetadata.FIELD_STATION);
         builder.extras = bundle.getBundle(MediaMetadata.FIELD_EXTRAS);
-        String userRatingKey = MediaMetadata.FIELD_USER_RATING;
-        // Ratings are nested bundles; a key present with a null bundle leaves the rating unset,
-        // and a non-null one is rebuilt through Rating.CREATOR.
-        if (bundle.containsKey(userRatingKey)) {
-            Bundle userRatingBundle = bundle.getBundle(userRatingKey);
-            if (userRatingBundle != null) {
-                builder.userRating = (Rating) Rating.CREATOR.fromBundle_2(userRatingBundle);
-            }
-        }
-        String overallRatingKey = MediaMetadata.FIELD_OVERALL_RATING;
-        if (bundle.containsKey(overallRatingKey)) {
-            Bundle overallRatingBundle = bundle.getBundle(overallRatingKey);
-            if (overallRatingBundle != null) {
-                builder.overallRating = (Rating) Rating.CREATOR.fromBundle_2(overallRatingBundle);
-            }
-        }
+        // Ratings are nested bundles; a missing key or a key present with a null bundle leaves the
+        // rating null, and a non-null one is rebuilt through Rating.CREATOR.
+        builder.userRating = getOptionalRating(bundle, MediaMetadata.FIELD_USER_RATING);
+        builder.overallRating = getOptionalRating(bundle, MediaMetadata.FIELD_OVERALL_RATING);
         // For example, a bundle with track number 3 and no total-track key yields trackNumber 3
         // and totalTrackCount null.
-        String trackNumberKey = MediaMetadata.FIELD_TRACK_NUMBER;
-        if (bundle.containsKey(trackNumberKey)) {
-            builder.trackNumber = Integer.valueOf(bundle.getInt(trackNumberKey));
-        }
-        String totalTrackCountKey = MediaMetadata.FIELD_TOTAL_TRACK_COUNT;
-        if (bundle.containsKey(totalTrackCountKey)) {
-            builder.totalTrackCount = Integer.valueOf(bundle.getInt(totalTrackCountKey));
-        }
-        String folderTypeKey = MediaMetadata.FIELD_FOLDER_TYPE;
-        if (bundle.containsKey(folderTypeKey)) {
-            builder.folderType = Integer.valueOf(bundle.getInt(folderTypeKey));
-        }
-        String isBrowsableKey = MediaMetadata.FIELD_IS_BROWSABLE;
-        if (bundle.containsKey(isBrowsableKey)) {
-            builder.isBrowsable = Boolean.valueOf(bundle.getBoolean(isBrowsableKey));
-        }
-        String isPlayableKey = MediaMetadata.FIELD_IS_PLAYABLE;
-        if (bundle.containsKey(isPlayableKey)) {
-            builder.isPlayable = Boolean.valueOf(bundle.getBoolean(isPlayableKey));
-        }
+        builder.trackNumber = getOptionalInt(bundle, MediaMetadata.FIELD_TRACK_NUMBER);
+        builder.totalTrackCount = getOptionalInt(bundle, MediaMetadata.FIELD_TOTAL_TRACK_COUNT);
+        builder.folderType = getOptionalInt(bundle, MediaMetadata.FIELD_FOLDER_TYPE);
+        builder.isBrowsable = getOptionalBoolean(bundle, MediaMetadata.FIELD_IS_BROWSABLE);
+        builder.isPlayable = getOptionalBoolean(bundle, MediaMetadata.FIELD_IS_PLAYABLE);
         // Recording and release dates are separate year, month and day integers, each optional on
         // its own, so a year without a month or day is kept with the others null.
-        String recordingYearKey = MediaMetadata.FIELD_RECORDING_YEAR;
-        if (bundle.containsKey(recordingYearKey)) {
-            builder.recordingYear = Integer.valueOf(bundle.getInt(recordingYearKey));
-        }
-        String recordingMonthKey = MediaMetadata.FIELD_RECORDING_MONTH;
-        if (bundle.containsKey(recordingMonthKey)) {
-            builder.recordingMonth = Integer.valueOf(bundle.getInt(recordingMonthKey));
-        }
-        String recordingDayKey = MediaMetadata.FIELD_RECORDING_DAY;
-        if (bundle.containsKey(recordingDayKey)) {
-            builder.recordingDay = Integer.valueOf(bundle.getInt(recordingDayKey));
-        }
-        String releaseYearKey = MediaMetadata.FIELD_RELEASE_YEAR;
-        if (bundle.containsKey(releaseYearKey)) {
-            builder.releaseYear = Integer.valueOf(bundle.getInt(releaseYearKey));
-        }
-        String releaseMonthKey = MediaMetadata.FIELD_RELEASE_MONTH;
-        if (bundle.containsKey(releaseMonthKey)) {
-            builder.releaseMonth = Integer.valueOf(bundle.getInt(releaseMonthKey));
-        }
-        String releaseDayKey = MediaMetadata.FIELD_RELEASE_DAY;
-        if (bundle.containsKey(releaseDayKey)) {
-            builder.releaseDay = Integer.valueOf(bundle.getInt(releaseDayKey));
-        }
-        String discNumberKey = MediaMetadata.FIELD_DISC_NUMBER;
-        if (bundle.containsKey(discNumberKey)) {
-            builder.discNumber = Integer.valueOf(bundle.getInt(discNumberKey));
-        }
-        String totalDiscCountKey = MediaMetadata.FIELD_TOTAL_DISC_COUNT;
-        if (bundle.containsKey(totalDiscCountKey)) {
-            builder.totalDiscCount = Integer.valueOf(bundle.getInt(totalDiscCountKey));
-        }
+        builder.recordingYear = getOptionalInt(bundle, MediaMetadata.FIELD_RECORDING_YEAR);
+        builder.recordingMonth = getOptionalInt(bundle, MediaMetadata.FIELD_RECORDING_MONTH);
+        builder.recordingDay = getOptionalInt(bundle, MediaMetadata.FIELD_RECORDING_DAY);
+        builder.releaseYear = getOptionalInt(bundle, MediaMetadata.FIELD_RELEASE_YEAR);
+        builder.releaseMonth = getOptionalInt(bundle, MediaMetadata.FIELD_RELEASE_MONTH);
+        builder.releaseDay = getOptionalInt(bundle, MediaMetadata.FIELD_RELEASE_DAY);
+        builder.discNumber = getOptionalInt(bundle, MediaMetadata.FIELD_DISC_NUMBER);
+        builder.totalDiscCount = getOptionalInt(bundle, MediaMetadata.FIELD_TOTAL_DISC_COUNT);
         // Media type follows the same containsKey rule, then the filled builder is handed to the
         // MediaMetadata constructor.
-        String mediaTypeKey = MediaMetadata.FIELD_MEDIA_TYPE;
-        if (bundle.containsKey(mediaTypeKey)) {
-            builder.mediaType = Integer.valueOf(bundle.getInt(mediaTypeKey));
-        }
+        builder.mediaType = getOptionalInt(bundle, MediaMetadata.FIELD_MEDIA_TYPE);
         return new MediaMetadata(builder);
+    }
+
+    /**
+     * Returns the int stored under the key, or null when the key is absent, so a missing value is
+     * not mistaken for the 0 that getInt would return.
+     */
+    private static Integer getOptionalInt(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+    }
+
+    /**
+     * Returns the boolean stored under the key, or null when the key is absent, so a missing value
+     * is not mistaken for the false that getBoolean would return.
+     */
+    private static Boolean getOptionalBoolean(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : null;
+    }
+
+    /**
+     * Rebuilds the rating nested under the key through Rating.CREATOR, or returns null when the key
+     * is absent or holds a null bundle.
+     */
+    private static Rating getOptionalRating(Bundle bundle, String key) {
+        Bundle ratingBundle = bundle.getBundle(key);
+        return ratingBundle != null ? (Rating) Rating.CREATOR.fromBundle_2(ratingBundle) : null;
     }
 
     /**
